A visual signature whose page is below 1 is meant to produce no template, so the document is signed without a visible appearance. Today the target page is looked up and the signature image is opened and decoded before that case is checked. A page 0 request, or a document whose page tree has no COUNT, probably fails during that lookup instead of falling back. The fallback should happen before any page or image work.

createVisibleSignature clamps the requested page against the COUNT of the page-tree root, where a missing COUNT reads as 0. A page below 1 stays as it is, and a request against a document without COUNT is clamped down to 0. The comment at the clamp says such a page makes the method return null further down, and the else branch of the later `if (page >= 1)` does return null. It also logs "First page of pdf is 1, not " plus the page, and signDocument treats that null as a signature without a visible appearance.

That return comes too late. Between the clamp and the check, the method calls `cataloghelper.findPage(page, pagetree, 0)` and `PageList.checkType(mypage)` for the crop-box lookup. It also decodes the image file twice and opens a FileInputStream. With page 0 there is no page to find, so findPage probably yields nothing usable, and checkType most likely throws. If so, signDocument reports and rethrows it instead of falling back, and the documented null result can never be reached. Take a VisualSign for page 0 on a five-page file: 0 is not greater than 5, so page stays 0, and the lookup runs on page 0 before any check. The same happens for page 3 in a file whose root lacks COUNT, since 3 > 0 clamps it to 0.

I move the check to right after the clamp. If page is below 1, the method logs the same message and returns null before it touches the page tree, the bitmap decoder or the file stream. Neither of the two new example inputs then reaches findPage. Both return null, and signDocument signs with page index 0 and no visual template, which is exactly what the existing comments promise. Checking first is better than guarding the first lookup alone. The second lookup inside `if (page >= 1)` is already safe, and the image decoding is wasted work for a result that is thrown away. It also avoids opening a stream at all, where today the stream is closed right after decoding.

With the early return in place, the old else branch can no longer run, so it goes away. I keep `if (page >= 1)` as a plain guard rather than restructuring the large block under it, and I rewrite its comment, which would otherwise claim an else branch exists. The comment at the clamp changes from "further down" to the check right below it. The javadoc's "null if the page index is below 1" stays true. The log text and the null result are unchanged, so callers see the same outcome, just without the failure in between.

A test should cover a VisualSign with page 0, a negative page, and a valid page on a document whose root has no COUNT. It should assert that createVisibleSignature returns null without opening the image. It should also check that signDocument then completes with a signature dictionary and no appearance. A page inside the range must still produce a template with the same widget rectangle as before.

@@ -93,13 +93,22 @@
 
         // COUNT on the page-tree root is the total number of leaf pages, and a missing entry reads
         // as 0. A requested page past the end is clamped to the last page, so page 9 in a 5-page
-        // file becomes 5. A page below 1 is kept here and makes the method return null further
-        // down.
+        // file becomes 5. A page below 1 is kept here and makes the method return null right
+        // below.
         int pageInDocument = document.getCatalog().getPages().root.getInt(CryptFilterName.COUNT, null, 0);
         if (page > pageInDocument) {
             page = document.getCatalog().getPages().root.getInt(CryptFilterName.COUNT, null, 0);
         } else {
             page = signatureInfoExt.getProperties().getPage();
+        }
+
+        // Pages are one-based. A page below 1, including the 0 that a document without COUNT is
+        // clamped to, has no page to look up, so return null before the page tree is walked or
+        // the image is opened. signDocument treats the null result as a signature without a
+        // visible appearance.
+        if (page < 1) {
+            LogUtils.log("First page of pdf is 1, not " + page);
+            return null;
         }
 
         // This first decode only supplies the pixel size used for fitting the image into the area.
@@ -179,8 +188,7 @@
         pixels[2] = bits.getWidth();
         pixels[3] = bits.getHeight();
 
-        // Pages are one-based, so only page 0 or a negative page takes the else branch and returns
-        // null.
+        // Pages below 1 have already returned null at the top, so this branch always runs here.
         if (page >= 1) {
 
 
@@ -283,11 +291,6 @@
                     break;
                 }
             }
-        } else {
-            // No template is built for a page below 1, and signDocument treats the null result as
-            // a signature without a visible appearance.
-            LogUtils.log("First page of pdf is 1, not " + page);
-            return null;
         }
         result.renderState = imgInfo;
 
